The choice between loading health logs and loading recovery work is written out twice in the activity, once for the initial load and once for pull-to-refresh. Make that decision live in one place so the two cannot drift apart, with no change in behaviour.

The same branch on isFormMain stands in two spots: one in the setup code that fetches when the screen starts, and one inside onRefresh. Both call getHealthLogs when the flag is true and getRecoverInfo when it is false. Nothing is broken today, but the rule about which source feeds this screen is one rule, and the comment in onRefresh already speaks of "the loader picked by isFormMain" as if it were a single thing. If a third source appears, or the condition changes, someone has to remember both copies. Missing one would give a screen that opens with one kind of data and swaps to another on pull.

I want a small private method on the activity that owns the branch, with both spots calling it. I considered going further and merging getHealthLogs and getRecoverInfo, since their roles are so alike, but they deal with different requests and responses, so a shared version probably needs generics or extra callbacks that cost more than they save. The branch is the part that is truly identical, so I stop there. The method sits right after the setup code that first uses it, and the anonymous refresh listener can call it directly because it is an inner class of the activity.

With isFormMain true, the present lines call getHealthLogs at both spots; through the shared method they still do. With it false, as is probably the case for an intent carrying FORM_MAIN set to false, both spots reach getRecoverInfo before and after. The method reads the field each time it is called, just as the two branches do, so timing does not matter. The initial fetch also stays inside its enclosing condition; only the choice of loader moves out.

The comment in onRefresh remains accurate and can stay. A test should pin down that, for each value of the flag, a pull requests the same source as the initial load. No caller needs to change, since the new method is private and the FORM_MAIN extra keeps its meaning.

@@ -103,11 +103,18 @@
                 }
             });
 
-            if(isFormMain){
-                getHealthLogs();
-            }else{
-                getRecoverInfo();
-            }
+            loadWorkItems();
+        }
+    }
+
+    /**
+     * Starts the loader picked by isFormMain: health logs when true, recovery work when false.
+     */
+    private void loadWorkItems(){
+        if(isFormMain){
+            getHealthLogs();
+        }else{
+            getRecoverInfo();
         }
     }
 
@@ -136,11 +143,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Refresh re-runs the loader picked by isFormMain, so a screen opened with
                 // WORK_DATA still fetches fresh data on pull.
-                if(isFormMain){
-                    getHealthLogs();
-                }else{
-                    getRecoverInfo();
-                }
+                loadWorkItems();
             }
         });
     }
